Swipes in the page view turn pages even when they run along the wrong axis. In the sideways modes, a mostly vertical swipe turns the page according to however little the finger drifted left or right. A perfectly vertical swipe always turns back. SCROLL mode has the same problem with sideways swipes. A swipe that goes out and comes back to where it started also turns a page. Readers get surprise turns from gestures that meant nothing. A swipe should turn the page only when it clearly moves along that mode's turning axis. Taps and explicit turns should behave as they do now.

On ACTION_MOVE, `isMove` becomes true as soon as the finger has moved more than `mTouchSlop` from the down point on either axis. On ACTION_UP with `isMove` set, the view calls `gor_turnPage(y < mDownY)` in SCROLL mode and `gor_turnPage(x < mDownX)` in every other mode. The slop check therefore decides that there is a swipe, using either axis. The turning direction comes from one axis only, and its displacement is never measured.

That gap is the bug. In COVER mode, take a swipe from (500, 400) to (495, 900). `isMove` is true because the vertical travel is 500. Then `x < mDownX` holds because of a five-pixel drift, so the page turns forward. The same swipe ending at (500, 900) gives `x < mDownX` false, so the page turns back. Any straight vertical swipe turns the page backwards. In SCROLL mode a sideways swipe does the same through `y < mDownY`. A swipe that travels past the slop and returns close to its start also counts as a move and turns by whatever tiny offset remains.

The class comment promises that a swipe turns by its direction, sideways except in SCROLL, where it is up and down. A swipe whose direction is mostly along the other axis has no meaningful direction on the turning axis, so turning on it contradicts that promise.

I want to measure the swipe once on release. I'll take `along` as the displacement on the turning axis (dy in SCROLL, dx otherwise) and `across` as the other one. The page turns only if `|along|` is larger than `mTouchSlop` and not smaller than `|across|`. The direction is then `along < 0`. For the accepted cases this matches the old `y < mDownY` and `x < mDownX` exactly, so real swipes turn just as they do now.

I'll put this in a small private method called from the ACTION_UP swipe branch. That replaces the SCROLL/else pair of calls with one call and keeps the axis choice in one place. I considered locking the axis at the moment the slop is first crossed in ACTION_MOVE. That needs another field and ignores what the finger does afterwards. The release position is what the current code already uses for the direction, so judging the axis there too fits better.

Edge cases: a perfect diagonal, with `|along|` equal to `|across|`, still turns, because I reject only when along is strictly smaller. That seems kinder than dropping it. A rejected swipe simply returns without calling `gor_turnPage`, so no old-page bitmap is drawn and no running animation is ended. That is right for a gesture that does nothing. `canTouch` is still checked before any of this, so an open menu still swallows the gesture. Taps are untouched because the `!isMove` branch stays as it is.

With the new rule, (500, 400) to (495, 900) in COVER mode gives along = -5 and across = 500. The swipe is mainly across the turning axis and, assuming the slop exceeds 5 pixels, also within it, so the page stays. A swipe from (500, 400) to (200, 450) gives along = -300 and across = 50. That turns forward, as before. In SCROLL mode, (300, 800) to (320, 200) gives along = -600 and across = 20, so it turns forward exactly as `y < mDownY` did. The class comment needs a sentence saying that off-axis or returning swipes keep the page, otherwise it stays vague about them.

Callers are unaffected. Tests and the loader call `gor_turnPage` directly, and its contract does not change. A test should feed MotionEvents through `onTouchEvent`. A vertical swipe in COVER mode and a sideways swipe in SCROLL mode should leave the page text unchanged. An out-and-back swipe should also leave it unchanged. A clear leftward swipe in COVER mode and a clear upward one in SCROLL mode should still move to the next page.

@@ -15,7 +15,9 @@
  * 翻页控件
  * Shows the loader's current page. A tap on the left or right part turns back or forward, a tap in
  * the middle goes to the listener (the reader's menu); a swipe turns by its direction, sideways in
- * every mode but SCROLL, where it is up and down. The mode only changes how the turn is animated:
+ * every mode but SCROLL, where it is up and down. A swipe that runs mainly along the other axis, or
+ * ends back within the touch slop of where it started, keeps the page. The mode only changes how
+ * the turn is animated:
  * NONE switches at once, COVER and SIMULATION move the page being left over the new one, SLIDE
  * moves both, SCROLL moves both upwards.
  */
@@ -157,16 +159,31 @@
                     } else {
                         gor_turnPage(x >= width / 2f);
                     }
-                } else if (mPageMode == GorPageMode.SCROLL) {
-                    gor_turnPage(y < mDownY);
                 } else {
-                    gor_turnPage(x < mDownX);
+                    gor_swipe(x, y);
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the page for a finished swipe ending at (x, y): by the sideways travel in every mode
+     * but SCROLL, by the vertical travel in SCROLL. The page stays when that travel is within the
+     * touch slop or smaller than the travel along the other axis.
+     */
+    private void gor_swipe(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        boolean vertical = mPageMode == GorPageMode.SCROLL;
+        float along = vertical ? dy : dx;
+        float across = vertical ? dx : dy;
+        if (Math.abs(along) <= mTouchSlop || Math.abs(along) < Math.abs(across)) {
+            return;
+        }
+        gor_turnPage(along < 0);
     }
 
     /**
